The test helpers can only fake one kind of connection: Wi-Fi as the active network. A test has no direct way to put the phone on mobile data, so the case where the device is online but not over Wi-Fi has to be assembled by hand or goes untested. In an app about Wi-Fi, that is a case its screens should handle.

Let a test put the device on mobile data in one call, with the Wi-Fi radio either off or on but not joined to anything. Tests that connect to Wi-Fi today must see exactly what they see now.

The end of connectWifi is the only place here that shapes the active network, and everything in it is fixed to Wi-Fi: the NetworkInfo is built with ConnectivityManager.TYPE_WIFI and the capabilities get TRANSPORT_WIFI. The comment there says the transport is what makes isWifiConnected report true. The opposite answer, a live network whose transport is something else, has no helper at all. A test that sets nothing up gets whatever state Robolectric starts with, which is probably some mobile network, but the test then relies on a default it never states.

The two situations differ for the user. Being offline and being online over mobile data can lead a screen down different branches, and so can the radio being off as against on but idle. I know ConnectedDevicesTest expects a "WiFi turned-off" dialog, so at least one screen cares about the radio itself. I therefore want the mobile helper to take the radio state as an option, with off as the default because it is the simplest reading of "on mobile data".

The simplest route would be to give connectWifi another parameter for the transport. I reject that: a function named for Wi-Fi that fills in an SSID, a frequency and a link speed and then declares a cellular transport would describe a phone that cannot exist. A separate connectMobile reads correctly in a test. What the two have in common is how a type and a transport become the active network, so I move that into a private setActiveNetwork and leave each public helper to say only what is particular to it.

Order matters inside that shared step. The capabilities are attached to cm.activeNetwork, and that value has to be read after setActiveNetworkInfo has installed the new network, otherwise the transport would land on the previous one. The present lines already do it in this order. With two possible types it becomes easier to get wrong, so I keep the order and say why in a comment. The legacy NetworkInfo and the capabilities must also keep agreeing, since app code may read either; passing both values in one call makes a mismatch plain at the call site.

Wi-Fi details need care too. If a test joins a network and then moves to mobile data, the WifiInfo set earlier would still carry its SSID, address and signal, and a screen could show a network the phone has left. So connectMobile installs a fresh, unfilled WifiInfo. What an unfilled one returns for its SSID is up to Robolectric and the platform; the point is only that it is not the earlier name.

Taking values: after connectWifi() the active network is TYPE_WIFI with TRANSPORT_WIFI, both under the present lines and the new ones, because those same constants are now passed as arguments. After connectMobile() the active network is TYPE_MOBILE with TRANSPORT_CELLULAR, the radio is off and the connection info is blank. connectMobile(wifiOn = true) gives the same network with the radio on. Today neither of the last two states can be had from a single call here.

Both helpers and networkCallbacks need the ConnectivityManager, and the lookup with its cast is already written out twice. I add a private getter beside wifi, computed on each access like its neighbour so that every test sees its own application's service. Keeping it private means no test class that happens to have a member of that name is disturbed. networkCallbacks still returns the size of the same collection, which HomeTest reads, and existing connectWifi() calls need no change.

Neither helper claims to announce a change to callbacks that are already registered, so the mobile state is meant to be set before a screen starts, as the header comment asks for the others. Later tests should pin down that isWifiConnected is false after connectMobile() with the radio both off and on, and that calling it after connectWifi() leaves no trace of the old SSID. Whether each screen words that case well still has to be checked screen by screen.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests, with helpers that drive activities and fake the device's
  * radios. Tests start screens with launch or launchNext and advance the main looper with idle or
  * idleUntil, since background work posts its results there. Wi-Fi, connectivity and location are
- * set through shadows before a screen starts. After each test, Koin and the default locale are
- * reset, because both are process-wide and would otherwise leak into the next test.
+ * set through shadows before a screen starts: connectWifi puts the device on Wi-Fi, connectMobile
+ * on mobile data. After each test, Koin and the default locale are reset, because both are
+ * process-wide and would otherwise leak into the next test.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -48,6 +49,8 @@
      */
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     val wifi: WifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun stopApp() {
@@ -115,21 +118,37 @@
             setFrequency(2437)
         }
         shadowOf(wifi).setConnectionInfo(wifiInfo)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The Wi-Fi transport is what makes isWifiConnected report true.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Mobile data as the active network, so the device is online but not over Wi-Fi. [wifiOn] says
+     * whether the Wi-Fi radio is on; either way it is joined to no network.
+     */
+    fun connectMobile(wifiOn: Boolean = false) {
+        wifi.isWifiEnabled = wifiOn
+        // A blank connection info, so nothing of a network joined by an earlier connectWifi
+        // remains.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Makes a connected network of the legacy [type] and the matching [transport] the active one. */
+    private fun setActiveNetwork(type: Int, transport: Int) {
         // The legacy network info and the capabilities are both set, because app code may read
         // either one.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Adding the Wi-Fi transport is what makes isWifiConnected report true.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(caps).addTransportType(transport)
+        // activeNetwork is read only now, since the call above decides which network it is.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
     /** How many network callbacks are registered with the host. */
-    fun networkCallbacks(): Int =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.size
+    fun networkCallbacks(): Int = shadowOf(connectivity).networkCallbacks.size
 
     /** Every shown text under [view], in layout order. */
     fun shownTexts(view: View): List<String> = when {
